The servo joint-velocity setters accept any number. Their documentation says a relative velocity lies between 0 and 1, but a value such as 1.5, a negative value, NaN, or an empty per-axis array is stored without complaint. The mistake then only shows up later, far from the call that caused it, when the motion runs. The setters should reject values outside the documented range as soon as they are called, and say which value and which axis are wrong. A per-axis array should also no longer change the motion if the caller modifies it afterwards.

Both `setJointVelocityRel` overloads pass their argument straight into a new `JointVelocityParams` and register it with `addParameter`. Neither checks anything. The Javadoc for the scalar overload says "relative velocity (0...1)", and the array overload refers back to that description. Nothing in the class enforces it. `getJointVelocityRel` later hands back whatever was stored, and that is probably what the servo controller eventually consumes. A value of 1.5 or -0.2 is therefore accepted, and the error only appears much later, or not at all.

The array overload has a second weakness. It gives the caller's array to `JointVelocityParams` directly. I cannot assume that class copies it. A caller who reuses one buffer for several motions could change the stored velocities after the motion has been configured, which would also defeat any check done at set time. So the array version needs a copy, and the check must run on that copy rather than on the original.

I want validation in this class rather than in `JointVelocityParams`. This class is where the user-facing contract is documented, and it is the common base of the servo motions. `SmartServo` and `DirectServo` both extend it and both go through these setters. One range check here covers every servo motion. I also add no methods to the parameter class, whose API I should not assume beyond the constructors and the two getters already used.

On the range itself: "0...1" is written loosely. A relative velocity of exactly zero would scale every drive to a standstill, so a motion configured that way could never make progress. I treat the range as greater than zero and at most one, and I write that explicitly in the Javadoc so the contract is clear. I keep the bounds in two private constants, so the comparison and the error message cannot drift apart. I write the test as the negation of `velocity > MIN && velocity <= MAX`. Written that way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` branch, which a naive `velocity < 0 || velocity > 1` would miss.

Two private static helpers follow from that. The first checks a single value and takes a name for the message. The second handles the array. It rejects null or an empty array with an `IllegalArgumentException`, clones the array, checks every element of the clone under the name `velocity[i]`, and returns the clone. The array setter then builds `JointVelocityParams` from the clone. The scalar setter runs the single check before creating its parameter. In both setters the exception is thrown before `addParameter`, so a rejected call leaves the motion's parameters exactly as they were. Nothing half-configured remains.

Concrete values show the difference. `setJointVelocityRel(1.5)` today stores 1.5 and returns the motion. Afterwards it throws `IllegalArgumentException` with the message "velocity must be greater than 0.0 and at most 1.0, but was 1.5", and no parameter is added. `setJointVelocityRel(new double[] {0.5, Double.NaN})` today stores both entries. Afterwards it fails with "velocity[1] must be greater than 0.0 and at most 1.0, but was NaN". A valid call such as `setJointVelocityRel(0.3)` or `setJointVelocityRel(new double[] {0.2, 1.0})` behaves as before and returns `self()`. The only difference is that in the array case the stored values are a private copy.

Callers that format the velocity keep working unchanged. In `SmartServo` and `DirectServo` that is `hasJointVelocityRel()` followed by `getJointVelocityRel()` inside a `String.format`. I leave `hasJointVelocityRel` and `getJointVelocityRel` untouched. Their behaviour for parameters taken from the context does not depend on the setters. Code that passes values in the documented range sees no change. Code that passes out-of-range values now fails fast, and the new `@throws` clauses on both setters state that. I also update the range wording in the scalar Javadoc, because "(0...1)" would otherwise understate the exclusion of zero.

Some edge cases deserve attention. A zero entry in the array is rejected just as in the scalar case, so the two overloads stay consistent. Infinity fails the upper bound. A negative zero fails the lower bound, because -0.0 > 0.0 is false. The message prints the exact offending value, so users see "-0.0" or "Infinity" literally. The array overload does not check the array length against the robot's axis count. That knowledge lives in the parameter or robot layer and is probably checked there, so I do not duplicate it.

A test should pin down the following. Values 0.0, -0.1, 1.0000001, NaN and positive infinity each throw for the scalar setter, while 1.0 and a small positive value pass. For arrays, null and empty input throw, and the index of the first bad entry appears in the message. After a rejected call, `getParams()` does not contain `RobotParameterSet.VELOCITY_JOINT_PARAM` if it did not before. Modifying the caller's array after a successful call does not change what the motion reports.

@@ -11,17 +11,27 @@
         ServoMotion<T>
 {
 
+    /** Exclusive lower bound of a relative joint velocity. */
+    private static final double MIN_RELATIVE_VELOCITY = 0.0;
+
+    /** Inclusive upper bound of a relative joint velocity. */
+    private static final double MAX_RELATIVE_VELOCITY = 1.0;
+
     /**
      * In case of joint interpolation, the maximum velocity of all drives is
      * restricted to the default value, e.g. the speed of the fastest drive ist
      * decreased to the default value and all other drives accordingly.
      * 
      * @param velocity
-     *            relative velocity (0...1)
+     *            relative velocity, greater than 0 and at most 1
      * @return current motion
+     * @throws IllegalArgumentException
+     *             if the velocity is not greater than 0, greater than 1 or
+     *             NaN
      */
     public final T setJointVelocityRel(double velocity)
     {
+        checkRelativeVelocity(velocity, "velocity");
         final boolean setForAllAxes = true;
         this.addParameter((IParameter) new JointVelocityParams(velocity, setForAllAxes));
         return self();
@@ -32,12 +42,17 @@
      * velocity of the drives can be explicitly specified for each drive.
      * 
      * @param velocity
-     *            Array of relative velocities as described before.
+     *            Array of relative velocities as described before. The array
+     *            is copied, later changes to it do not affect this motion.
      * @return current motion
+     * @throws IllegalArgumentException
+     *             if the array is null or empty, or if any entry is not
+     *             greater than 0, greater than 1 or NaN
      */
     public final T setJointVelocityRel(double[] velocity)
     {
-        final JointVelocityParams params = new JointVelocityParams(velocity);
+        final double[] checked = copyCheckedRelativeVelocities(velocity);
+        final JointVelocityParams params = new JointVelocityParams(checked);
         this.addParameter((IParameter) params);
 
         return self();
@@ -80,4 +95,47 @@
         return jointVelocityParams.getPossibleDefaultValue();
     }
 
+    /**
+     * Checks that a single relative joint velocity lies within the accepted
+     * range. NaN is rejected as well, since it fails both comparisons.
+     * 
+     * @param velocity
+     *            the relative velocity to check
+     * @param name
+     *            the name used for the velocity in the error message
+     */
+    private static void checkRelativeVelocity(double velocity, String name)
+    {
+        if (!(velocity > MIN_RELATIVE_VELOCITY && velocity <= MAX_RELATIVE_VELOCITY))
+        {
+            throw new IllegalArgumentException(name
+                    + " must be greater than " + MIN_RELATIVE_VELOCITY
+                    + " and at most " + MAX_RELATIVE_VELOCITY + ", but was "
+                    + velocity);
+        }
+    }
+
+    /**
+     * Copies the given per axis relative velocities and checks every entry
+     * of the copy.
+     * 
+     * @param velocity
+     *            the relative velocities given by the caller
+     * @return a checked copy of the relative velocities
+     */
+    private static double[] copyCheckedRelativeVelocities(double[] velocity)
+    {
+        if (velocity == null || velocity.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "velocity must contain at least one relative joint velocity");
+        }
+        final double[] copy = velocity.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            checkRelativeVelocity(copy[i], "velocity[" + i + "]");
+        }
+        return copy;
+    }
+
 }
